A quest that has met its requirement keeps finishing. Every further gain unregisters it, plays both completion animations and announces completion again, so anything that pays out on that announcement can pay out repeatedly. A quest restored as complete does the same on its next gain.

Completion should take effect once each time the requirement is reached, and a restored quest should count as already announced. A total set back below the requirement can complete anew. Surplus progress must still be counted and saved, but the widgets should never show more than the required amount, and restored complete quests should show their numbers too.

The trouble starts with how completion is decided. Both addProgress and setProgress update the total, push it to the two widgets, and then test whether the total is at least requiredProgress. If it is, they call complete and fireQuestCompleteEvent. That test asks whether the quest is finished now, while the thing that should trigger an announcement is the quest becoming finished. Nothing in either method remembers that the moment has already passed.

Take a requirement of 3 and a total of 2. A call to addProgress(1) gives 3, the test passes, and the quest completes and announces itself, which is right. Another addProgress(1) gives 4, the test passes again, and the quest unregisters itself a second time, replays both animations and fires the event again. The same happens at 5, 6 and so on.

Unregistering in complete hides this for progress that arrives through events, but not for direct calls. The input handler takes a quest from the active list and calls addProgress(1) on it, so that path does not depend on registration at all. What listeners do with the announcement is outside this class, but quest completion probably leads to a reward somewhere, and a repeated announcement is then more than a cosmetic fault.

Restored quests have a sharper version of the problem. When init finds a total that already meets the requirement, it calls complete without firing the event, and the existing comment says that is deliberate. Yet nothing records it, so the first later gain announces a completion that was meant to stay silent. With 5 of 3 restored, addProgress(1) gives 6 and fires the event.

The widgets share the confusion. They receive the raw total, so a finished quest with a requirement of 3 is told its current progress is 4. In the restored case init goes the other way: its completed branch passes neither the target nor the current amount, so the widgets only get the animation calls and whatever numbers they held before. I want a finished quest to hand its widgets the same numbers whether it finished just now or in an earlier session.

The simplest idea is to return early from addProgress once the quest is complete. I reject it because it would also stop the surplus from being counted and written to player data, and today the accumulated total is saved after every call. Another idea is to compare the total before and after and complete only on a crossing. That nearly works, but a quest whose requirement is 0 would never cross anything, and a subclass that fills in the progress field itself could slip past. A remembered fact is more dependable.

So I keep a private boolean, completionHandled, and route both methods through one private method, applyProgress. It first works out whether this completion was dealt with before, which holds only if the boolean is set and the old total still meets the requirement. It then stores the new total, refreshes the widgets, records whether the requirement is met, and completes and announces only if this is a fresh completion.

Checking the old total as well as the boolean matters because progress and requiredProgress are protected fields. A subclass can lower one or raise the other without going through these methods. If a requirement of 3 were raised to 10 after completion at 3, a gain of 7 would reach 10 and should count as a new completion. The old total of 3 fails the check against 10, so the stale boolean is ignored and the event fires.

The same rule covers a total being set back. After finishing at 3, setProgress(1) leaves the quest unfinished, and a later addProgress(2) brings it to 3 and announces it again, as it does today. I leave registration alone here: a quest that was unregistered on completion does not currently register again when its total drops, and doing so could bring quests back to life that a manager has finished with.

The boolean is set before complete and fireQuestCompleteEvent run. If a listener reacts to the announcement by adding progress to the same quest, the nested call sees a handled completion and only updates the total. Under the present lines that nested call would fire the event again, and could keep doing so. The save in addProgress stays where it is, after the announcement, so listeners find player data in the same state as before.

I do not have addProgress call setProgress, although that looks like the obvious way to remove the duplication. GameAbstractQuest has its own setProgress, and its own path into the base addProgress, so sending the public method through the protected one would suddenly run the subclass version on every gain. A private method avoids that. I also keep complete protected with its body as it is, since subclasses may call or replace it; it deliberately does not touch the boolean.

For display, one helper passes the smaller of the total and the requirement to both widgets. Only the displayed figure is limited: the field and the saved value keep the surplus. In the first example, the second gain now shows 3, saves 4, and neither animates nor announces. Partial totals below the requirement display exactly as they did.

In init the target and current amounts are now passed in every case, and a quest that already meets its requirement is then marked as handled and completed. The numbers go in before the animations start, which is the order a live completion already uses. With 5 of 3 restored, the widgets receive a target of 3 and a current amount of 3, and a following addProgress(1) saves 6 silently. Calling init again still replays the animations, which suits a quest bound to fresh widgets. A quest with a requirement of 0 counts as restored complete there, so its next gain no longer announces it.

Tests should pin down the count of announcements more than anything: one for reaching 3 of 3, still one after two further gains, none for a restored quest followed by a gain, and a second one after the total is set back and reached again. They should also check that the saved total includes the surplus while both widgets stop at the requirement, and that a listener adding progress during the announcement does not cause another. Both widgets still have to be attached first, so the tests need stand-ins for them.

@@ -1,9 +1,11 @@
 /*
  * Tracks a quest's progress against a required amount and mirrors that progress in two widgets.
  * Constructing a quest registers it as an event observer, and subclasses add progress from their
- * event handlers. Reaching the requirement calls complete, which unregisters the quest. Both
- * widget setters must be called before init or any progress change, because those methods
- * dereference the widgets.
+ * event handlers. Reaching the requirement calls complete, which unregisters the quest, and then
+ * announces it through fireQuestCompleteEvent. That happens once each time the requirement is
+ * reached; progress gained past it is still counted, but the widgets show no more than the
+ * required amount. Both widget setters must be called before init or any progress change, because
+ * those methods dereference the widgets.
  */
 package com.dralevia.digdeep.quests;
 
@@ -27,29 +29,33 @@
     protected long progress;
     protected long requiredProgress;
 
+    /**
+     * Whether the completion of the current total has been dealt with, either by announcing it or
+     * by restoring the quest as already complete. Only meaningful while the total still meets the
+     * requirement, because subclasses can change both numbers directly.
+     */
+    private boolean completionHandled;
+
     public AbstractQuest(QuestData data) {
         this.data = data;
         EventManager.getInstance().registerObserver(this);
     }
 
     /**
-     * Saves the accumulated total to player data after every call, including the call that
-     * completes the quest.
+     * Adds to the total and completes the quest if that reaches the requirement. A quest that is
+     * already complete keeps counting without completing again. Saves the accumulated total to
+     * player data after every call, including the call that completes the quest.
      */
     public void addProgress(long addProgress) {
-        this.progress += addProgress;
-
-        widget.setCurrentProgress(this.progress);
-        expandableWidget.setLongArg(this.progress);
-
-        if(this.progress >= requiredProgress) {
-            complete();
-            fireQuestCompleteEvent();
-        }
+        applyProgress(this.progress + addProgress);
 
         GameApp.getInstance().getPlayerData().addQuestProgress(data.getId(), this.progress);
     }
 
+    /**
+     * Stops the quest from observing events and plays the completion animations. It neither
+     * announces the completion nor records it as handled; the callers in this class do that.
+     */
     protected void complete() {
         EventManager.getInstance().unregisterObserver(this);
 
@@ -60,40 +66,68 @@
 
 
     /**
-     * A quest restored as already complete only replays the completion animations;
-     * fireQuestCompleteEvent is not called here.
+     * Binds the quest to its widgets and shows the required and current amounts.
+     *
+     * A quest restored as already complete also replays the completion animations.
+     * fireQuestCompleteEvent is not called here, and progress gained afterwards does not call it
+     * either, because the restored completion counts as handled.
      */
     public void init() {
 
         widget.setQuest(this);
         expandableWidget.setQuest(this);
 
-        if(progress >= requiredProgress) {
+        widget.setTargetProgress(requiredProgress);
+        expandableWidget.setLongKey(requiredProgress);
+        showProgress();
+
+        if(hasMetRequirement()) {
+            completionHandled = true;
             complete();
-        } else {
-            widget.setTargetProgress(requiredProgress);
-            widget.setCurrentProgress(progress);
-            expandableWidget.setLongKey(requiredProgress);
-            expandableWidget.setLongArg(progress);
-
         }
 
     }
 
     /**
      * Unlike addProgress, this replaces the total instead of adding to it, and it does not write
-     * the total to player data.
+     * the total to player data. Setting the total below the requirement lets the quest complete
+     * again later, but does not register it as an observer again.
      */
     protected void setProgress(long progress) {
-        this.progress = progress;
+        applyProgress(progress);
+    }
 
-        widget.setCurrentProgress(progress);
-        expandableWidget.setLongArg(this.progress);
+    /**
+     * Stores the new total, shows it, and completes the quest if this total is the one that
+     * reaches the requirement. The completion is recorded before it is announced, so progress
+     * added from within the announcement does not complete the quest a second time.
+     */
+    private void applyProgress(long total) {
+        boolean alreadyHandled = completionHandled && hasMetRequirement();
 
-        if(this.progress >= requiredProgress) {
+        this.progress = total;
+        showProgress();
+
+        completionHandled = hasMetRequirement();
+
+        if(completionHandled && !alreadyHandled) {
             complete();
             fireQuestCompleteEvent();
         }
+    }
+
+    /**
+     * Limits only the displayed amount; the stored total keeps any surplus.
+     */
+    private void showProgress() {
+        long shownProgress = Math.min(progress, requiredProgress);
+
+        widget.setCurrentProgress(shownProgress);
+        expandableWidget.setLongArg(shownProgress);
+    }
+
+    private boolean hasMetRequirement() {
+        return this.progress >= this.requiredProgress;
     }
 
     public void act(float delta) {}
